The push tests can only send one kind of push: the intent builder always uses the same userInfo and push id. So nothing covers a player who gets several pushes. We don't check that pushes with different userInfo each get their own notification and their own tracking request with the right push id. We also don't check that a repeated userInfo replaces the notification already shown instead of stacking a second one. The builder should accept these values for tests that need it, and those multi-push cases should be covered.

The static `push(String body)` helper builds an ADM receive intent with fixed extras. The channel is "default-channel", the userInfo is `{"t":1}`, the bundle URL is fixed and the push id is "p-1". Only the alert body changes between calls. Its comment says the userInfo string also sets the notification id, and the first test relies on that. It looks the notification up with `"{\"t\":1}".hashCode()`. Because every push carries the same userInfo, any two pushes a test sends land on the same notification id. They also report the same push id to the tracking server.

That leaves a gap in what the suite says about the handler. The id scheme matters most when there is more than one push. Two different payloads should sit side by side in the tray. Two pushes with the same payload should collapse into one. The SEND_PUSH requests should carry the push id of the push that caused them. None of this can be expressed with the current helper. The second test does send two pushes, but one goes to the active game and the other is empty. So no test ever has two notifications on screen.

I'll give the helper a second form that takes the body, the userInfo string and the push id. The one-argument form will delegate to it with `{"t":1}` and "p-1". Every existing test then builds exactly the intent it builds today. The alternative is to widen the existing signature and touch every call site. But the single-push tests don't care about these values, and spelling them out there would only add noise. The comment about the notification id moves to describe both forms. It has to stay true that the userInfo string picks the id.

The first new test sends "First round" with `{"t":1}`/"p-1", then "Second round" with `{"t":2}`/"p-2". Under the current helper both would have had userInfo `{"t":1}`. The manager would hold one notification, and the first-test style lookup couldn't tell them apart. Under the new helper I expect both `getNotification` lookups, by the two hash codes, to return a notification, and the shadow's `size()` to be 2. The tracking side needs care. The server handler runs on its own thread, and the tracking calls may well be sent off the calling thread. So the order in which the two SEND_PUSH requests reach `tracked` is probably not fixed. I'll poll twice with the same ten-second timeout the other tests use. For each request I'll assert event_cd is SEND_PUSH and put its pushid into a set. Then I'll check the set holds exactly "p-1" and "p-2". That needs `HashSet` and `Set` imports from java.util, placed in the existing alphabetical order.

The second new test covers the opposite case. It sends "First round" with `{"t":3}`/"p-3", then "Round moved" with the same `{"t":3}` but push id "p-4". Both share one id, so the manager should end with `size()` 1 and a notification under `"{\"t\":3}".hashCode()`. Replacing the notification is not the same as dropping the push. The handler should still track both, so I'll collect the two pushids the same order-free way and expect "p-3" and "p-4". I deliberately use `{"t":3}` rather than the default userInfo. Then the test doesn't look like it depends on the first test's values, even though each test starts from a fresh Robolectric environment.

A few edge cases are worth keeping in mind. `gameActive` defaults to false, so the decider lets both pushes through to the tray in each new test. That matches the first test, which also leaves it alone. Both bodies are non-empty, so the empty-body drop from the second test can't interfere. If the handler tracked only one of two same-id pushes, the second poll would return null and the test would fail. That is exactly the behaviour I want pinned down.

Nothing that exists today loses a check. The first test still looks up `{"t":1}` and expects "p-1" in the SEND_PUSH request, which the delegating helper still supplies. The second test's two pushes are unchanged. The registration, refused-request and local-tracking tests don't use the helper at all. The new tests sit next to the ones they extend: the side-by-side case follows the first push test, and the replacement case goes at the end of the class.

@@ -46,8 +46,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -111,16 +113,24 @@
 
     /**
      * The userInfo string also sets the notification id: the test looks it up by that string's
-     * hashCode.
+     * hashCode. This form keeps the userInfo and push id the single-push tests rely on.
      */
     static Intent push(String body) {
+        return push(body, "{\"t\":1}", "p-1");
+    }
+
+    /**
+     * Lets a test pick the userInfo, and with it the notification id, and the push id, for tests
+     * that send more than one push.
+     */
+    static Intent push(String body, String userInfo, String pushid) {
         return new Intent("com.amazon.device.messaging.intent.RECEIVE")
                 .putExtra("alertTitle", "Tournament")
                 .putExtra("alertBody", body)
                 .putExtra("channel", "default-channel")
-                .putExtra("userInfo", "{\"t\":1}")
+                .putExtra("userInfo", userInfo)
                 .putExtra("bundle", "https://game.example/tournament")
-                .putExtra("pushid", "p-1");
+                .putExtra("pushid", pushid);
     }
 
     @Test
@@ -151,6 +161,26 @@
     }
 
     @Test
+    public void pushesWithDifferentUserInfoAreShownSideBySideAndTrackedApart() throws Exception {
+        handler.onMessage(push("First round", "{\"t\":1}", "p-1"));
+        handler.onMessage(push("Second round", "{\"t\":2}", "p-2"));
+
+        // Each userInfo gives its own notification id, so neither push replaces the other.
+        assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification("{\"t\":1}".hashCode()));
+        assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification("{\"t\":2}".hashCode()));
+        assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        // The two SEND_PUSH requests may arrive in either order, so their push ids are collected.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Uri send = tracked.poll(10, TimeUnit.SECONDS);
+            assertEquals("SEND_PUSH", send.getQueryParameter("event_cd"));
+            sent.add(send.getQueryParameter("pushid"));
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.toString(), sent.contains("p-1") && sent.contains("p-2"));
+    }
+
+    @Test
     public void aRunningGameTakesThePushAndAnEmptyOneIsDropped() throws Exception {
         gameActive = true;
         handler.onMessage(push("For the game"));
@@ -199,4 +229,19 @@
         // The request includes an idfa parameter; its value is not checked.
         assertTrue(local.getQueryParameterNames().contains("idfa"));
     }
+
+    @Test
+    public void aPushWithTheSameUserInfoReplacesTheShownOneButIsStillTracked() throws Exception {
+        handler.onMessage(push("First round", "{\"t\":3}", "p-3"));
+        handler.onMessage(push("Round moved", "{\"t\":3}", "p-4"));
+
+        // Same userInfo, same notification id: the second push takes the first one's place.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification("{\"t\":3}".hashCode()));
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            sent.add(tracked.poll(10, TimeUnit.SECONDS).getQueryParameter("pushid"));
+        }
+        assertTrue(sent.toString(), sent.contains("p-3") && sent.contains("p-4"));
+    }
 }
